A link that opens the app is followed again every time the version check reports up to date, not just once. Coming back to the app can throw the user out of what they are doing, or repeat the question about erasing an order. An older launch link can also override a newer one.

Each link should be followed once, including after the activity is recreated or the app is reopened from recents. The newest link should replace one still waiting. A link arriving on the outdated screen should wait until the version is accepted, as launch links already do.

The version observer in onCreate answers UpToDate with onNewIntent(this.intent), which runs super.onNewIntent and then handleIntent. It is meant to let a launching link wait for the version check, and for the first report it does that. Nothing records that the link has been followed, though, so the activity's intent is still a view intent when the next report comes in.

The header comment says that onResume restarts the version check, so reports keep arriving for as long as the user leaves the app and returns. On each up-to-date report a link-launched activity goes through handleIntent again. A recognised link calls handleDeepLink, which navigates to reset_to_main before it hands over to the router. An unrecognised link goes to reset_to_main directly, or opens the erasure dialog if order_fragment is current.

Take a cold start from a recognised link, followed by two returns to the app, with the check reporting UpToDate each time. Under the present lines handleIntent receives the same intent three times, and the user lands back on main three times. Under the new lines the first report finds the intent in pendingViewIntent and routes it. The second and third find null, and nothing navigates.

A second example has two links. The app is launched by link A, and a recognised link B arrives while it runs. Today B is handled at once, but the recognised path never replaces the activity's intent, so the next up-to-date report replays A on top of B. With the change, B takes the place of anything waiting, is routed, and leaves nothing for the next report. An unrecognised B has the opposite fault today: this.intent becomes B, so B is the one replayed, and on the order screen that means a fresh erasure dialog per report.

The root cause is that the activity's intent does two jobs. It says how the activity was started, which is lasting, and it is read as work still to do, which is not. I want a separate field for the second job, holding the view intent that has not been routed yet and empty the rest of the time. The observer then asks that field and leaves getIntent alone.

The obvious smaller fix is to overwrite the activity's intent with an empty one after routing. I prefer not to. Other code probably reads getIntent, and the navigation library may look at it when its graph is set up. An overwritten intent also does not outlive process death, where the system hands back the original one, so the replay would return in that case. For the same reason I keep the existing assignment of this.intent for unrecognised links as it is.

Recreation needs care, because a feature-flag change calls recreate() and that can happen before or after the link is followed. A plain field would be lost either way. So onSaveInstanceState stores the pending intent, and onCreate trusts the saved state whenever there is one: a waiting link comes back, and a null means that the link is spent. Only with no saved state at all does onCreate look at the launch intent.

There is one more way for an old link to return. When a finished task is reopened from recents, the system can start the activity with the original view intent and no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a launch intent carrying that flag is not taken as pending. A link that was still waiting when the process died is unaffected, since it comes from the saved state and that branch is decided first.

The pending field is best cleared inside handleIntent, not in the observer. handleIntent is public, so something else may hand it the launch intent directly, and clearing only in the observer's path would then follow that link twice. With the clearing there, every link followed through handleIntent is spent. It comes after the check for ACTION_VIEW, so a null or ordinary intent does not discard a waiting link, and before any navigation, so a failure part-way cannot leave the link behind.

That last choice has a cost. handleDeepLink catches exceptions and logs them, so a link that fails is not tried again, whereas today the next up-to-date report would retry it by accident. I think one attempt is right: reset_to_main runs before the router, so a link that always fails would otherwise keep sending the user to main. Likewise, declining the erasure dialog now settles the matter for that link. If the activity is recreated while the dialog is open, the question goes away and the order session is not cleared, which is the safe side.

The outdated screen shows the remaining inconsistency. A launch link waits while the version is outdated, but a link arriving through onNewIntent is routed immediately, taking the user from that screen to main until the next check sends them back. I make onNewIntent record the link and route it only if app_outdated_fragment is not the current destination. Reading the destination avoids a second piece of state that would itself need saving, and the next UpToDate report releases the link. On every other screen a new link is still followed at once.

In onNewIntent, intents that are not view intents must do nothing beyond the super call. The alarm receiver builds a plain intent for this activity, and a launcher tap is similar; neither should erase a link that still waits. The observer also stops calling onNewIntent by hand, so that callback, including the super call, runs only when the platform really delivers an intent.

I move the handling of unrecognised links out of handleIntent into its own function. handleIntent then reads as spending the link, parsing it and choosing a path, and the rule that the erasure question is asked once per link has a place to be written down. The behaviour on that path is unchanged: the flag, the stored intent, the log line, the dialog on order_fragment with clearSession before the reset, and the direct reset elsewhere.

Tests should pin down the count. Launch with a view intent, let the check report up to date, go elsewhere, pause and resume, and expect the destination to stay. Repeat that with recreate() both before and after the first report; only the first case should still navigate. Then send a second link after a launch link and expect only the second to win, and send one while the outdated screen is current and expect no navigation until an up-to-date report. One thing still has to be checked: whether the router hands its target over asynchronously, because a recreation in that short gap is no longer covered by the accidental replay.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation graph and routes incoming view intents into it. onCreate wires
  * observers on the shared MainViewModel. A feature-flag change recreates the activity so the
- * locale is applied again. An up-to-date version check replays the launch intent through
- * onNewIntent and handleIntent, while an outdated one opens the outdated screen. A system-status
- * event forces a logout to the login tab. onResume either blocks use with a dialog or restarts the
- * version, connection and contact checks, and resources come from a LocalizedContextWrapper built
- * in attachBaseContext, which runs before onCreate.
+ * locale is applied again. Each view intent is routed once: it is held as pending until then, and
+ * the pending one survives recreation through the saved instance state. An up-to-date version check
+ * hands the pending view intent to handleIntent, while an outdated one opens the outdated screen
+ * and leaves it pending. A system-status event forces a logout to the login tab. onResume either
+ * blocks use with a dialog or restarts the version, connection and contact checks, and resources
+ * come from a LocalizedContextWrapper built in attachBaseContext, which runs before onCreate.
  */
 package com.pelmero.hlinsurance.presentation.ui.main
 
@@ -42,11 +43,22 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Saved-state key of the view intent that is still waiting to be routed.
+         */
+        private const val STATE_PENDING_VIEW_INTENT = "pending_view_intent"
     }
 
     private lateinit var binding: MainActivityBinding
     private lateinit var viewModel: MainViewModel
     /**
+     * The view intent that has arrived but has not been routed yet, or null when there is none.
+     * The activity's own intent cannot tell the two apart, because it stays a view intent after
+     * its link has been followed.
+     */
+    private var pendingViewIntent: Intent? = null
+    /**
      * Created in attachBaseContext; getResources and getAssets read from it, so every resource
      * lookup follows the wrapper's locale.
      */
@@ -62,6 +74,10 @@
 
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Set before the observers below are registered, because the version observer routes
+        // whatever is pending.
+        pendingViewIntent = findPendingViewIntent(savedInstanceState)
 
         // A view intent clears the task once it is handled
         val intent = intent
@@ -83,9 +99,12 @@
 
         viewModel.getVersionState().observe(this, SkipFirstObserver { state ->
             when (state) {
-                // Replays the activity's current intent through onNewIntent, so a launching view
-                // intent is routed only after the version check reports up to date.
-                MainViewModel.VersionState.UpToDate -> onNewIntent(this.intent)
+                // A launching view intent is routed only after the version check reports up to
+                // date. The check reports again later on, and by then nothing is pending, so the
+                // same link is not followed twice.
+                MainViewModel.VersionState.UpToDate -> routePendingViewIntent()
+                // A pending view intent stays pending here and is routed if a later check reports
+                // up to date.
                 MainViewModel.VersionState.Outdated -> {
                     getNavController().navigate(NavigationActions.iAppOutdated())
                 }
@@ -118,6 +137,12 @@
         setupActionBarWithNavController(getNavController(), appBarConfiguration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it tells the next instance that the launch link is already spent.
+        outState.putParcelable(STATE_PENDING_VIEW_INTENT, pendingViewIntent)
+    }
+
     override fun getAssets(): AssetManager {
         return localizedContextWrapper.assets
     }
@@ -190,7 +215,54 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // Other intents, such as a launcher tap, do not disturb a link that is still waiting.
+        if (!isViewIntent(intent)) {
+            return
+        }
+
+        // The newest link replaces one that has not been routed yet.
+        pendingViewIntent = intent
+        // On the outdated screen the link waits for an up-to-date version check, as a launching
+        // one does; anywhere else it is followed at once.
+        if (!isOutdatedScreenShown()) {
+            routePendingViewIntent()
+        }
+    }
+
+    /**
+     * Decides which view intent a new activity instance still has to route.
+     *
+     * With a saved state, the previous instance has already recorded what was left, and the launch
+     * intent is ignored. Without one, the launch intent counts, unless the activity was reopened
+     * from the recents list, where the system delivers the old link a second time.
+     */
+    private fun findPendingViewIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(STATE_PENDING_VIEW_INTENT)
+        }
+
+        val launchIntent = intent
+        if (!isViewIntent(launchIntent)) {
+            return null
+        }
+        val isFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else launchIntent
+    }
+
+    /**
+     * Routes the waiting view intent, if there is one. handleIntent marks it as spent.
+     */
+    private fun routePendingViewIntent() {
+        handleIntent(pendingViewIntent)
+    }
+
+    private fun isViewIntent(intent: Intent?): Boolean {
+        return intent?.action == Intent.ACTION_VIEW
+    }
+
+    private fun isOutdatedScreenShown(): Boolean {
+        return getNavController().currentDestination?.id == R.id.app_outdated_fragment
     }
 
     fun getNavController(): NavController {
@@ -207,6 +279,10 @@
         if (intent == null || intent.action != Intent.ACTION_VIEW) {
             return
         }
+
+        // Spent before anything navigates, so neither a failure below nor the next version check
+        // brings a link back. This also drops an older link that was still waiting.
+        pendingViewIntent = null
 
         Log.d("Deeplink", intent.data.toString())
 
@@ -217,30 +293,40 @@
             handleDeepLink(deepLink)
         } else {
             // Not a known deep link: go back to the main destination
-            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.intent = intent
-            logd("MainActivity: onNewIntent:117", intent.data.toString())
-
-            val navController = getNavController()
-            val currentDestination = navController.currentDestination
-            // On the order screen the reset waits for the dialog; confirming clears the session
-            // first and then resets to main.
-            if (currentDestination != null && currentDestination.id == R.id.order_fragment) {
-                createErasureInputDialog(ThemedAlertDialogBuilder(this)
-                ) {
-                    viewModel.clearSession()
-                    navController.navigate(R.id.reset_to_main)
-                }.show()
-            } else {
-                navController.navigate(R.id.reset_to_main)
-            }
-        }
+            resetToMain(intent)
+        }
+    }
+
+    /**
+     * Goes back to the main destination for a view intent that is not a known deep link.
+     *
+     * The intent is already spent when this runs, so the question on the order screen is asked
+     * once per link; declining it leaves the order as it is.
+     */
+    private fun resetToMain(intent: Intent) {
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        this.intent = intent
+        logd("MainActivity: onNewIntent:117", intent.data.toString())
+
+        val navController = getNavController()
+        if (navController.currentDestination?.id != R.id.order_fragment) {
+            navController.navigate(R.id.reset_to_main)
+            return
+        }
+
+        // On the order screen the reset waits for the dialog; confirming clears the session
+        // first and then resets to main.
+        createErasureInputDialog(ThemedAlertDialogBuilder(this)) {
+            viewModel.clearSession()
+            navController.navigate(R.id.reset_to_main)
+        }.show()
     }
 
     fun handleDeepLink(deepLink: DeepLink) {
         Log.d("Deeplink", deepLink.type.toString())
         // Failures from navigation or routing are caught and only logged, so a bad link does not
-        // crash the activity.
+        // crash the activity. A link that came through handleIntent is spent by now and is not
+        // tried again, since each new attempt would send the user back to main first.
         try {
             // Navigate to main destination before handle deeplink logic
             val navController = getNavController()
